The scan-to-pay screen repeats the same work in many places. Nearly every method looks up the shared pay bean again for each field it reads or writes. The zero-amount test, the "￥"-prefixed amount text and the "使用电子帐户(尾号…)付款" label are each written out more than once. The discount-info query takes two arguments it never reads, and the coupon handler calls the same display refresh from both branches of an if. Please tidy these so each rule lives in one place. What the screen shows, what it sends to the server and when it sends it must not change.

This activity reads and writes almost all of its state through `QrCodeBean.getInstance()`. `queryPayInfo` calls it ten times in a row to fill the request map. `submitPay` calls it thirteen times. `handleCouponInfo` writes eight fields through it and reads three more. `updateAmountDisplay` and `refreshPayView` do the same. The bean is probably a plain singleton, so every call returns the same object. The repetition adds nothing except length, and it makes it hard to see at a glance which fields a request actually carries.

Some small rules are also repeated in full. `validateAmount` and `refreshPayView` both decide that an amount is zero by checking whether `MoneyFormatter.formatMoney((Object) …)` equals "0.00". `updateAmountDisplay` builds "￥" plus a formatted amount three times. The account label "使用电子帐户(尾号" + last four of `PayAcNo` + ")付款" is written once in `showPayerInfo` and again in `updateAmountDisplay`. If one copy of the label changes and the other does not, the input-mode account line and the amount panel will show different text for the same account.

`queryPayInfo(int param, String amount)` has two parameters, and its own Javadoc says they are not read. Both callers pass something anyway: `refreshPayView` passes 1 and the bean's `TxnAmt`, and the Next branch of `onClick` passes 0 and the bean's `TxnAmt`. The method is private, so nothing outside the class depends on its signature. The unused arguments only suggest that the amount could be given from outside, when in fact it must already be stored in the bean. That false hint is exactly what the Javadoc has to warn about.

`handleCouponInfo` ends with `if (amountEmpty) { show panel; updateAmountDisplay(); } else { updateAmountDisplay(); }`. The only real difference between the branches is the visibility change, so the refresh can move out of the if.

I am choosing small, local tidy-ups over a larger restructuring. Inside each method that touches the bean several times, I take one local `bean = QrCodeBean.getInstance()` and use it for every access. I do not turn the bean into a field. A field would fix one instance for the lifetime of the activity, while a local keeps the present behaviour of looking the bean up fresh on every call. In `queryPayInfo` the lookup goes after `activity.showDialog()`, so the dialog still appears first, just as it does now.

For the repeated rules I add three private helpers. `isZeroAmount(String)` holds the "0.00" comparison. `formatYuan(String)` holds the "￥" prefix over `formatMoney`. `payAccountText()` builds the account label from the bean's `PayAcNo`. They are small and private, and each replaces two or three identical expressions.

Order of evaluation matters in `refreshPayView`. The test is `!"".equals(TxnAmt) && !"0.00".equals(formatMoney(TxnAmt))`, so `formatMoney` never runs on an empty string. With `isZeroAmount` the second operand stays on the right of `&&`, so the empty check still short-circuits it.

The blank check in `validateAmount` is different. It trims the input before comparing with "", while the zero check formats the raw text. I leave the trimmed blank check where it is and only swap the zero test for the helper. The helper then receives exactly the same `amountInput.getText().toString()` as before.

`queryPayInfo` loses both parameters, and the two call sites become `queryPayInfo()`. The Javadoc sentence about unread arguments would now describe something that does not exist, so I drop it. The rest of the comment stays true: TxnAmt must already be in the bean, and the Next handler still copies the typed amount in first.

In `onClick` the Next branch takes a local `bean` inside the `if (validateAmount())` block. The other cases in the switch declare `accountIntent` and `remarkIntent`, so the new name does not clash with them. The branch still writes `TxnAmt` and `payMoney` from the input text before querying, so the comment above it stays accurate.

`handleCouponInfo` still reads the first element of the array, still writes the same seven fields in the same order, and still computes `payMoney` with BigDecimal when `Type` is non-empty. Take `TxnAmt` "100.00", `OffstAmt` "5.00" and a non-empty `Type`. Both today and afterwards, `payMoney` becomes "95.00". `updateAmountDisplay` then sets the struck-through view to "￥" + formatMoney("100.00") and the pay view to "￥" + formatMoney("95.00"). It still sets the merchant name and the account label.

Now take an empty `Type` in input mode. `amountPanel` is made visible, then `updateAmountDisplay` hides the original-amount view and shows "￥" + formatMoney(`TxnAmt`). The order is unchanged, because the panel is still shown before the refresh. In fixed-amount mode only the refresh runs, as before.

For the zero check, consider a typed "0". If `formatMoney` turns it into "0.00", the toast "支付金额不能为零" appears and `validateAmount` returns false, both now and afterwards. A bean `TxnAmt` of "" skips the formatter entirely and selects input mode in both versions. A `TxnAmt` that formats to "12.50" selects fixed-amount mode and starts the discount query. The only difference is that the call no longer carries the literal 1 and a copy of the amount.

`submitPay` and `handlePayStatusResult` keep every key, value and branch. `submitPay` still puts the same request keys in the same order, with `ECTrsPassWord` empty and the fingerprint fields added only when `fingerPayEnabled` is set. `handlePayStatusResult` still stores `TxnTime` and `VoucherNum` before branching, and stores `OrigRespMsg` only on status "04".

A test should pin down two things. First, the maps sent by `queryPayInfo` and `submitPay` must be identical before and after for a populated bean, with and without `fingerPayEnabled`. Second, the texts of `payAmountText`, `originalAmountText`, `accountText` and `payAccountLabel` must be identical for a discounted and an undiscounted bean. The callback classes call only `handlePayCheckResult`, `handleCouponInfo`, `handlePayStatusResult`, `saveTxnNo`, `submitPay`, `queryPayState`, `openPasswordPage`, `showMessageDialog` and `finishWithResult`. None of those signatures change, so those classes keep compiling and behaving as they do now.

@@ -122,22 +122,22 @@
 
 	/**
 	 * Sends the full merchant and terminal context from QrCodeBean, so TxnAmt must already be
-	 * stored there; the Next handler copies the typed amount in before calling this. The param and
-	 * amount arguments are not read.
-	 */
-	private void queryPayInfo(int param, String amount) {
+	 * stored there; the Next handler copies the typed amount in before calling this.
+	 */
+	private void queryPayInfo() {
 		activity.showDialog();
+		QrCodeBean bean = QrCodeBean.getInstance();
 		Map params = new HashMap();
-		params.put("TxnNo", QrCodeBean.getInstance().TxnNo);
-		params.put("TxnAmt", QrCodeBean.getInstance().TxnAmt);
-		params.put("PayerAcNo", QrCodeBean.getInstance().PayAcNo);
-		params.put("MerCatCode", QrCodeBean.getInstance().MerCatCode);
-		params.put("Id", QrCodeBean.getInstance().Id);
-		params.put("Name", QrCodeBean.getInstance().Name);
-		params.put("TermId", QrCodeBean.getInstance().TermId);
-		params.put("AccNo", QrCodeBean.getInstance().AccNo);
-		params.put("SubId", QrCodeBean.getInstance().SubId);
-		params.put("SubName", QrCodeBean.getInstance().SubName);
+		params.put("TxnNo", bean.TxnNo);
+		params.put("TxnAmt", bean.TxnAmt);
+		params.put("PayerAcNo", bean.PayAcNo);
+		params.put("MerCatCode", bean.MerCatCode);
+		params.put("Id", bean.Id);
+		params.put("Name", bean.Name);
+		params.put("TermId", bean.TermId);
+		params.put("AccNo", bean.AccNo);
+		params.put("SubId", bean.SubId);
+		params.put("SubName", bean.SubName);
 		activity.requestPost("https://payments.example/portal/QRCodePriInfoQry.do", params,
 				new ScanDiscountCallback(this));
 	}
@@ -188,14 +188,15 @@
 	void handlePayStatusResult(JSONObject object) {
 		JSONObject result = object.getJSONObject("result");
 		String tdcStatus = result.getString("TdcStatus");
-		QrCodeBean.getInstance().TxnTime = result.getString("_MCHTimestamp");
-		QrCodeBean.getInstance().VoucherNum = result.getString("VoucherNum");
+		QrCodeBean bean = QrCodeBean.getInstance();
+		bean.TxnTime = result.getString("_MCHTimestamp");
+		bean.VoucherNum = result.getString("VoucherNum");
 		if ("03".equals(tdcStatus)) {
 			Intent successIntent = new Intent(this, QrCodePaySuccessActivity.class);
 			activity.startActivity(successIntent);
 			finishWithResult(3);
 		} else if ("04".equals(tdcStatus)) {
-			QrCodeBean.getInstance().OrigRespMsg = result.getString("OrigRespMsg");
+			bean.OrigRespMsg = result.getString("OrigRespMsg");
 			Intent cancelIntent = new Intent(this, QrCodePayCancleActivity.class);
 			activity.startActivity(cancelIntent);
 			finishWithResult(3);
@@ -224,7 +225,7 @@
 		boolean flag = false;
 		if ("".equals(amountInput.getText().toString().trim())) {
 			ToastUtils.showToast(this, "支付金额不能为空", Toast.LENGTH_LONG);
-		} else if ("0.00".equals(MoneyFormatter.formatMoney((Object) amountInput.getText().toString()))) {
+		} else if (isZeroAmount(amountInput.getText().toString())) {
 			ToastUtils.showToast(this, "支付金额不能为零", Toast.LENGTH_LONG);
 		} else {
 			flag = true;
@@ -265,32 +266,38 @@
 	void handleCouponInfo(JSONObject object) {
 		JSONArray array = object.getJSONArray("result");
 		JSONObject item = array.getJSONObject(0);
-		QrCodeBean.getInstance().MakId = item.getString("id");
-		QrCodeBean.getInstance().AddnInfo = item.getString("addnInfo");
-		QrCodeBean.getInstance().Desc = item.getString("desc");
-		QrCodeBean.getInstance().OffstAmt = item.getString("offstAmt");
-		QrCodeBean.getInstance().Type = item.getString("type");
-		QrCodeBean.getInstance().SpnsrId = item.getString("spnsrId");
-		QrCodeBean.getInstance().CouponInfoFlag = object.getString("CouponInfoFlag");
-		if (isNonEmpty(QrCodeBean.getInstance().Type)) {
-			QrCodeBean.getInstance().payMoney = new BigDecimal(QrCodeBean.getInstance().TxnAmt).subtract(new BigDecimal(
-					QrCodeBean.getInstance().OffstAmt)).toString();
+		QrCodeBean bean = QrCodeBean.getInstance();
+		bean.MakId = item.getString("id");
+		bean.AddnInfo = item.getString("addnInfo");
+		bean.Desc = item.getString("desc");
+		bean.OffstAmt = item.getString("offstAmt");
+		bean.Type = item.getString("type");
+		bean.SpnsrId = item.getString("spnsrId");
+		bean.CouponInfoFlag = object.getString("CouponInfoFlag");
+		if (isNonEmpty(bean.Type)) {
+			bean.payMoney = new BigDecimal(bean.TxnAmt).subtract(new BigDecimal(
+					bean.OffstAmt)).toString();
 		} else {
-			QrCodeBean.getInstance().payMoney = QrCodeBean.getInstance().TxnAmt;
+			bean.payMoney = bean.TxnAmt;
 		}
 		activity.dismissDialog();
 		// In input mode the amount panel may have been hidden by the close button, so it is shown
 		// again before the amounts are filled in.
 		if (amountEmpty) {
 			amountPanel.setVisibility(View.VISIBLE);
-			updateAmountDisplay();
-		} else {
-			updateAmountDisplay();
-		}
+		}
+		updateAmountDisplay();
 	}
 
 	private boolean isNonEmpty(String value) {
 		return (value != null) && !"".equals(value);
+	}
+
+	/**
+	 * True when the amount formats to "0.00"; shared by the input check and the mode selection.
+	 */
+	private boolean isZeroAmount(String amount) {
+		return "0.00".equals(MoneyFormatter.formatMoney((Object) amount));
 	}
 
 	final void queryPayState() {
@@ -301,24 +308,25 @@
 	}
 
 	final void submitPay() {
+		QrCodeBean bean = QrCodeBean.getInstance();
 		Map params = new HashMap();
-		params.put("TxnAmt", QrCodeBean.getInstance().TxnAmt);
+		params.put("TxnAmt", bean.TxnAmt);
 		// The transaction password field is sent empty here; fingerprint fields are added below
 		// only when fingerPayEnabled is true.
 		params.put("ECTrsPassWord", "");
-		params.put("PayerAcNo", QrCodeBean.getInstance().PayAcNo);
+		params.put("PayerAcNo", bean.PayAcNo);
 		params.put("UDID", DeviceInfo.getDeviceId(activity));
-		params.put("TxnNo", QrCodeBean.getInstance().TxnNo);
-		params.put("Type", QrCodeBean.getInstance().Type);
-		params.put("SpnsrId", QrCodeBean.getInstance().SpnsrId);
-		params.put("OffstAmt", QrCodeBean.getInstance().OffstAmt);
-		params.put("Id", QrCodeBean.getInstance().MakId);
-		params.put("Desc", QrCodeBean.getInstance().Desc);
-		params.put("InvoiceSt", QrCodeBean.getInstance().InvoiceSt);
-		params.put("PayeeComments", QrCodeBean.getInstance().PayeeComments);
-		params.put("_tokenName", QrCodeBean.getInstance().str_tokenName);
-		params.put("OrderType", QrCodeBean.getInstance().OrderType);
-		params.put("CouponInfoFlag", QrCodeBean.getInstance().CouponInfoFlag);
+		params.put("TxnNo", bean.TxnNo);
+		params.put("Type", bean.Type);
+		params.put("SpnsrId", bean.SpnsrId);
+		params.put("OffstAmt", bean.OffstAmt);
+		params.put("Id", bean.MakId);
+		params.put("Desc", bean.Desc);
+		params.put("InvoiceSt", bean.InvoiceSt);
+		params.put("PayeeComments", bean.PayeeComments);
+		params.put("_tokenName", bean.str_tokenName);
+		params.put("OrderType", bean.OrderType);
+		params.put("CouponInfoFlag", bean.CouponInfoFlag);
 		if (fingerPayEnabled) {
 			params.put("FingerPassword",
 					FormatUtils.getFingerPassword(DeviceInfo.getDeviceId(this)));
@@ -332,14 +340,15 @@
 	private void refreshPayView() {
 		// A non-empty TxnAmt that does not format to "0.00" selects fixed-amount mode. Any other
 		// value, including the empty string, selects input mode.
-		if (!"".equals(QrCodeBean.getInstance().TxnAmt) && !"0.00".equals(MoneyFormatter.formatMoney((Object) QrCodeBean.getInstance().TxnAmt))) {
+		QrCodeBean bean = QrCodeBean.getInstance();
+		if (!"".equals(bean.TxnAmt) && !isZeroAmount(bean.TxnAmt)) {
 			inputAmountLayout.setVisibility(View.GONE);
 			amountPanel.setVisibility(View.VISIBLE);
 			amountEmpty = false;
 			try {
 				// Exceptions thrown while sending the query are swallowed, so the screen stays in
 				// fixed-amount mode with no error shown.
-				queryPayInfo(1, QrCodeBean.getInstance().TxnAmt);
+				queryPayInfo();
 			} catch (Exception ignored) {
 			}
 		} else {
@@ -352,32 +361,43 @@
 	private void showPayerInfo() {
 		showTitle(QrCodeBean.getInstance().Name);
 		setBtnQrOptionVisibility(true);
-		accountText.setText("使用电子帐户(尾号"
+		accountText.setText(payAccountText());
+	}
+
+	/**
+	 * Names the paying electronic account by the last four characters of PayAcNo; shared by the
+	 * input-mode account line and the amount panel.
+	 */
+	private String payAccountText() {
+		return "使用电子帐户(尾号"
 				+ FormatUtils.getLastFourChars(QrCodeBean.getInstance().PayAcNo)
-				+ ")付款");
+				+ ")付款";
+	}
+
+	/**
+	 * Prefixes the formatted amount with the yuan sign shown by every amount view.
+	 */
+	private String formatYuan(String amount) {
+		return "￥" + MoneyFormatter.formatMoney((Object) amount);
 	}
 
 	private void updateAmountDisplay() {
+		QrCodeBean bean = QrCodeBean.getInstance();
 		// When a discount type is present, the struck-through original amount is shown beside
 		// payMoney; otherwise only TxnAmt is shown and the original-amount view is hidden.
-		if (isNonEmpty(QrCodeBean.getInstance().Type)) {
+		if (isNonEmpty(bean.Type)) {
 			originalAmountText.setVisibility(View.VISIBLE);
-			originalAmountText.setText("￥" + MoneyFormatter.formatMoney(
-					(Object) QrCodeBean.getInstance().TxnAmt));
+			originalAmountText.setText(formatYuan(bean.TxnAmt));
 			// Reapplied every time the view refreshes, so the strike-through stays in place
 			// whenever this view is shown again.
 			originalAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			payAmountText.setText("￥" + MoneyFormatter.formatMoney(
-					(Object) QrCodeBean.getInstance().payMoney));
+			payAmountText.setText(formatYuan(bean.payMoney));
 		} else {
 			originalAmountText.setVisibility(View.GONE);
-			payAmountText.setText("￥" + MoneyFormatter.formatMoney(
-					(Object) QrCodeBean.getInstance().TxnAmt));
-		}
-		merchantNameText.setText(QrCodeBean.getInstance().Name);
-		payAccountLabel.setText("使用电子帐户(尾号"
-				+ FormatUtils.getLastFourChars(QrCodeBean.getInstance().PayAcNo)
-				+ ")付款");
+			payAmountText.setText(formatYuan(bean.TxnAmt));
+		}
+		merchantNameText.setText(bean.Name);
+		payAccountLabel.setText(payAccountText());
 	}
 
 	private void initAmountInput() {
@@ -415,10 +435,11 @@
 				// The typed text is copied into both TxnAmt and payMoney before the query, because
 				// queryPayInfo reads the bean; handleCouponInfo later overwrites payMoney if a
 				// discount applies.
-				QrCodeBean.getInstance().TxnAmt = amountInput.getText().toString();
-				QrCodeBean.getInstance().payMoney = amountInput.getText().toString();
+				QrCodeBean bean = QrCodeBean.getInstance();
+				bean.TxnAmt = amountInput.getText().toString();
+				bean.payMoney = amountInput.getText().toString();
 				try {
-					queryPayInfo(0, QrCodeBean.getInstance().TxnAmt);
+					queryPayInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
